Buyer can open the screen an activity started, but tests cannot go the other way. When a child screen such as the memo or coupon screen finishes with a result, nothing hands that result back to the order screen, so its result handling goes untested. Tests need that step, done as Android would.

Buyer's `next` takes the intent that a screen started last, checks the target class, and builds and sets up that screen from the intent. That covers going forward from the order screen to its child screens, such as pay info, memo, coupon, delivery tick and credit. Those child screens are probably started for a result, and the order screen probably updates itself in `onActivityResult`. Nothing in the helper delivers that result. A test can drive the child screen, but the parent never learns what was chosen, so the second half of each round trip goes unchecked.

I want a counterpart to `next` that takes the finished child and the parent that started it. Robolectric's `ShadowActivity` already records what the child passed to `setResult`, through `getResultCode` and `getResultIntent`. It can also deliver a result to the parent with `receiveResult`, which looks up the request code from the intent that was started. The child's own `getIntent()` is that same intent, because `next` builds the child from it. So the helper needs no extra bookkeeping. I could have let tests call `shadowOf(...)` directly. But the pairing of request intent, code and data is easy to get wrong, and `next` already sets the pattern of one call per step. The helper also asserts that the child is finishing, so a screen that forgets to close itself fails the test instead of quietly passing its result on.

If a child never calls `setResult`, the shadow reports `Activity.RESULT_CANCELED` with no data, and the parent gets exactly that, as on a device when the user backs out. If the parent started the child with plain `startActivity`, `receiveResult` probably fails because it cannot find a request code for the intent. That is the right outcome for a test, and it still has to be confirmed against the Robolectric version in use. The only other change is one import of `ShadowActivity`. `login`, `checkout` and `next` keep their behaviour, so existing callers are unaffected.

For example, a memo screen that calls `setResult(RESULT_OK, data)` and `finish()` today leaves the order screen unchanged. With `back(memo, order)`, the order screen receives `RESULT_OK` together with `data` under the request code it used. A test should cover that, and also a child that finishes without a result, where the parent sees `RESULT_CANCELED`.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ApiServer;
 
@@ -62,4 +63,15 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/**
+	 * Hands what the finished screen set with setResult back to the screen that started it, as Android would when
+	 * the user leaves it. The screen must have finished itself; one that never set a result hands back
+	 * {@link Activity#RESULT_CANCELED} with no data.
+	 */
+	public static void back(Activity from, Activity to) {
+		assertTrue(from.isFinishing());
+		ShadowActivity result = shadowOf(from);
+		shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), result.getResultIntent());
+	}
 }
